The coupon apply handler spells out the same two outcomes once for each purchase screen: the coupon alert toast when the input is blank, and the discount request built from the typed code, the item id and the price. The copies already differ in local names and comments, so a later change to the alert or the request can easily reach one screen and miss the other. Each outcome should be described in a single place that both screens share. Nothing should change for users or callers: same toast, same request values, same view model and context per screen.

The click handler has a branch for CategorizedCourseActivity and a default branch for CourseActivity. Each casts host, copies itemId and priceValue into locals, asks EditTextUtils.isBlank about that screen's coupon input, and then either shows the coupon_alert toast or calls discount with a new DiscountRequestModel. Only the way to reach the screen differs: paymentBinding, paymentViewModel2 and the activity field on one side, paymentSheetBinding, paymentViewModel3 and the courseActivity field on the other. The toast text, its duration and the four arguments of the request are the same in both.

That repetition is the weakness. The request takes four positional arguments, and in both branches all of them are strings, so if someone reorders or reformats them in one branch, the compiler is unlikely to object and the two screens quietly send different things. The locals make comparison harder than it needs to be: the same field is called courseId in one branch and id in the other, and priceValue is a local that shadows the field of the same name with the same value. The comments explaining the toast duration and the untrimmed coupon sit in the first branch only, although they hold for both.

I want the two shared outcomes to have one definition each. A small private method shows the alert, given a context and the resources to read the string from. Another builds the DiscountRequestModel from the coupon text and takes the item id and price straight from the fields. Both fields are final, so reading them there gives exactly what the copied locals give today, and the locals can go.

I considered folding the whole flow into one method that takes the input, the context and the view model. The two view models are reached through different fields and probably have different types, so that would need a common interface from elsewhere or a callback passed in from each branch. For a single if and else, that costs more reading than it saves. Leaving the blank check and the discount call in each branch keeps the screen-specific parts visible, and it avoids my having to assume a parameter type for isBlank or for the first argument of discount.

For the alert, I pass the resources separately from the context on purpose. Today the string comes from the host activity's getResources(), while the toast is made with activity.activity or activity.courseActivity. Those fields probably refer to the same screen, but the handler does not prove it, so reading the string from the context would be a small assumption smuggled into a tidy-up. Passing Context and Resources keeps both sources as they are, at the price of two Android imports.

Take an itemId of 42, a priceValue of 499 and a typed code of "SAVE10" followed by one space. Under the present lines, the first branch passes the code with its trailing space, the empty second argument, "42" and "499" to paymentViewModel2.discount. Under the new lines the branch hands the same untrimmed text to the shared builder, which returns a request with the same four values in the same order, and the call still goes to paymentViewModel2 with activity.activity. The default branch gives the same request through paymentViewModel3 and activity.courseActivity. When isBlank holds, either screen still shows coupon_alert with duration 0 and sends nothing.

The callers need no change. CategorizedCourseActivity constructs the listener with this, itemType, courseId and 0, and CourseActivity with this, itemType, itemId and 1. Those names do not obviously line up with an item id followed by a price, which deserves a check of its own, but I keep every value going where it goes now, because swapping anything here would alter what is sent.

A test should pin down, for each mode, that a non-blank code reaches the right view model with the right context and exactly those four request values, including a trailing space in the code. It should also confirm that a blank input shows the alert and leaves discount uncalled. Running the same expectations against both modes is worthwhile, since agreement between the screens is the point of the change.

@@ -8,6 +8,8 @@
  */
 package app.listeners;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,26 +39,36 @@
         this.priceValue = priceValue;
     }
 
+    /// Shows the coupon_alert toast; the text comes from resources, which may not be the context's own.
+    private static void showCouponAlert(final Context context, final Resources resources) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, resources.getString(R.string.coupon_alert), 0).show();
+    }
+
+    /// Builds the discount request that both screens send.
+    private DiscountRequestModel discountRequest(final String couponCode) {
+        // The coupon is sent as typed and untrimmed; an itemId of 42 and a priceValue
+        // of 499 reach the request as "42" and "499".
+        return new DiscountRequestModel(
+                couponCode,
+                "",
+                String.valueOf(itemId),
+                String.valueOf(priceValue)
+        );
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (mode) {
             case 0: {
                 /// from CategorizedCourse
                 final CategorizedCourseActivity activity = (CategorizedCourseActivity) host;
-                final int courseId = itemId;
-                final int priceValue = this.priceValue;
+                // The context is the activity's own activity field rather than the host itself.
                 if (utils.EditTextUtils.isBlank(activity.paymentBinding.couponInput)) {
-                    // Duration 0 is Toast.LENGTH_SHORT, and the context is the activity's own
-                    // activity field rather than the host itself.
-                    Toast.makeText(activity.activity, activity.getResources().getString(R.string.coupon_alert), 0).show();
+                    showCouponAlert(activity.activity, activity.getResources());
                 } else {
-                    // The coupon is sent as typed and untrimmed; an itemId of 42 and a priceValue
-                    // of 499 reach the request as "42" and "499".
-                    activity.paymentViewModel2.discount(activity.activity, new DiscountRequestModel(
-                            activity.paymentBinding.couponInput.getText().toString(),
-                            "",
-                            String.valueOf(courseId),
-                            String.valueOf(priceValue)
+                    activity.paymentViewModel2.discount(activity.activity, discountRequest(
+                            activity.paymentBinding.couponInput.getText().toString()
                     ));
                 }
                 break;
@@ -64,18 +76,13 @@
             default: {
                 /// from Course
                 final CourseActivity activity = (CourseActivity) host;
-                final int id = itemId;
-                final int priceValue = this.priceValue;
                 // Same flow as mode 0, but through paymentSheetBinding and paymentViewModel3, with
                 // courseActivity as the context for both the toast and the call.
                 if (utils.EditTextUtils.isBlank(activity.paymentSheetBinding.couponInput)) {
-                    Toast.makeText(activity.courseActivity, activity.getResources().getString(R.string.coupon_alert), 0).show();
+                    showCouponAlert(activity.courseActivity, activity.getResources());
                 } else {
-                    activity.paymentViewModel3.discount(activity.courseActivity, new DiscountRequestModel(
-                            activity.paymentSheetBinding.couponInput.getText().toString(),
-                            "",
-                            String.valueOf(id),
-                            String.valueOf(priceValue)
+                    activity.paymentViewModel3.discount(activity.courseActivity, discountRequest(
+                            activity.paymentSheetBinding.couponInput.getText().toString()
                     ));
                 }
                 break;
